The Connect hub tests follow each remote command only along its first, happiest path. Locking is checked only after an unlock, only one feature screen is ever left for the hub, and a declined survey invitation is not covered. Some checks can also be satisfied by something that happened earlier: a result still on screen, or a locate request sent before the button was tapped. The tests should cover these missing paths and accept only what the action under test caused, so that a broken command or return cannot go unnoticed. No existing check may be lost.

The tests here share one shape: open the hub, tap a shortcut, wait for the feature screen, tap a command, poll for its result. The shape is sound, but several polls and assertions look only at whether something is true now, not at whether the last tap made it true. That matters on these screens, because the same result views serve one command after another.

The clearest case is the loop that makes a power user. Each round taps the horn button, waits until the OK button is shown, and taps OK. Nothing waits for the result to disappear. If the result of command one is still on screen when command two starts, the wait for command two sees the OK button of command one, finds isShown true and passes at once. The comment there promises that a new command never starts before the previous result has shown, and the code does not quite hold to that.

The lock test has the same gap between its two halves. It taps OK on the unlock result and goes straight to the lock button. The following wait checks for a heading ending in Locked, so it is not fooled by the old text, but nothing says that OK actually closed the unlock result. I want closing a result to be one step with its own wait: tap OK, then poll until that OK button is no longer shown. Both the lock test and the loop can then use it.

In the loop the difference is easy to follow. Today, with a result that lingers, round two goes through its wait with the old OK button, and ten rounds may stand for fewer than ten results. With the new step, round one does not finish until its OK button reports isShown false, so the true that round two waits for has to come from command two. The count of ten stays as it is.

The locate test has a weakness of the same family in its request check. It asks whether any recorded request contains locateVehicleStatus, with no regard for when it was recorded. Suppose the screen asks for the status once while opening and the tap then sends nothing: anyMatch is true and that assertion is content. Counting the matching requests just before the tap gives 1, counting them at the end gives 1 again, and 1 > 1 is false, so the new assertion fails as it should.

When the tap works, the count before it is 0 or more and the count afterwards is higher, whatever the screen does while opening. I compare with greater-than and do not demand exactly one more, because the app probably polls for the status, and the number of polls is no business of this test. The old check follows from the new one, since a count above another count is at least one, so nothing is loosened.

The two locate tests also disagree about how the screen is entered. The one with the phone's location turned off waits until the locate button has a click listener, and its comment explains that an earlier tap would do nothing. The ordinary locate test taps as soon as the activity is there. If the explanation holds for one it holds for the other, so the wait belongs to opening the screen and both tests should go through it.

That suggests one opening step per feature screen. The horn screen is already opened by the same two lines in two tests, and the additional cases need all three screens again. I keep these steps as private methods in this class and leave ConnectDriver alone, because they return activities that only these tests work with. I do not add a listener wait to the lock and horn screens, as nothing here says that their buttons are attached late.

Next come the missing paths. The lock test always unlocks first, so the lock result is only ever seen in a header that has held an unlock result before. A case that locks first gives the lock command a fresh screen, then closes the result, checks that both buttons are on offer again, and unlocks. The endings tell the two results apart: a heading ending in Unlocked does not end in Locked, because endsWith is case sensitive and the letter before "ocked" is small there.

In that case I check the sentence about the vehicle being locked or unlocked and leave the whole list of texts to the existing test, which already pins order and labels. Repeating the complete lists would make one wording change break two tests without catching anything further. What is new is the order of the commands and the state of the form between them, so that is what the assertions concentrate on.

Leaving a feature screen is exercised today only for the horn screen, on the way to the review request, and there the return is awaited but the hub itself is not examined. One test that visits lock, horn and locate in turn from the same hub covers all three returns, and it also proves that each return leaves the next shortcut usable. After each return it makes the same visibility checks as the first hub test, which is why those seven assertions move into a shared method, unchanged.

The survey invitation has a test for accepting and none for refusing. The new case reaches the invitation by the route the accepting test takes, taps the negative button, waits for that dialog to close, and then requires that no survey page is open and that the hub is still shown. I run the main looper's pending work before looking for the page, since a page opened by a posted task would otherwise be missed by an assertion that something is absent.

That case assumes the invitation offers its refusal as the dialog's negative button. The positive button is how accepting is done, and a yes-or-no question probably pairs the two in the usual way, but it still has to be checked when the test first runs. Cancelling the dialog directly would avoid the assumption, yet it would test the dialog class more than the choice a user makes.

Everything stays inside the test class, and the existing test names remain. The imports grow by assertNull for the absent survey page and by Activity, because going back and closing a result work on any of the feature screens. I considered splitting the power-user test as well, but its ten commands only make sense together with the return to the hub that follows, so it keeps its shape and only takes over the stricter steps.

@@ -10,9 +10,11 @@
 package com.selterix.mercedesme.app.views.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -49,22 +51,23 @@
         AppDriver app = ConnectDriver.connect();
         ConnectActivity connect = app.waitFor(ConnectActivity.class);
 
-        // Each feature group must be shown and not merely present; isShown also requires every
-        // ancestor to be visible.
-        assertEquals(View.VISIBLE, connect.findViewById(R.id.quick_access_widget).getVisibility());
-        assertTrue(connect.findViewById(R.id.quick_remote_start_group).isShown());
-        assertTrue(connect.findViewById(R.id.quick_lock_unlock_group).isShown());
-        assertTrue(connect.findViewById(R.id.quick_horn_lights_group).isShown());
-        assertTrue(connect.findViewById(R.id.connect_vehicle_monitoring_section).isShown());
-        assertTrue(connect.findViewById(R.id.send_2_benz_button_group).isShown());
-        assertTrue(connect.findViewById(R.id.locate_vehicle_button_group).isShown());
+        assertHubShown(connect);
+    }
+
+    @Test
+    public void everyFeatureScreenLeadsBackToTheHub() throws Exception {
+        AppDriver app = ConnectDriver.connect();
+        // The visits follow one another from the same hub, so each return must also leave the
+        // next shortcut working.
+        assertHubShown(backToHub(app, openLockUnlock(app)));
+        assertHubShown(backToHub(app, openHornAndLights(app)));
+        assertHubShown(backToHub(app, openLocate(app)));
     }
 
     @Test
     public void unlockingAndLockingTheDoorsShowsEachResult() throws Exception {
         AppDriver app = ConnectDriver.connect();
-        app.tap(R.id.quick_lock_unlock_clickable_area);
-        ConnectLockUnlockActivity lockUnlock = app.waitFor(ConnectLockUnlockActivity.class);
+        ConnectLockUnlockActivity lockUnlock = openLockUnlock(app);
         View screen = lockUnlock.findViewById(R.id.activity_base_frame);
         // shownTexts lists the visible texts under the frame in order, so this assertion fixes
         // both which labels appear and their order, the Back label included.
@@ -77,7 +80,7 @@
         app.until(() -> result.isShown() && result.length() > 0, "the unlock result");
         assertEquals(List.of("Back", "Coupe 450 Unlocked", "Your vehicle was unlocked.", "OK"), ConnectDriver.shownTexts(screen));
 
-        app.tap(R.id.lock_unlock_ok_button);
+        dismissResult(app, lockUnlock, R.id.lock_unlock_ok_button);
         app.tap(R.id.lock_button);
         // The same header view is reused for the lock result and already holds the unlock text, so
         // a non-empty check would pass at once; the wait checks for the Locked ending instead.
@@ -86,10 +89,30 @@
     }
 
     @Test
+    public void lockingBeforeUnlockingShowsEachResult() throws Exception {
+        AppDriver app = ConnectDriver.connect();
+        ConnectLockUnlockActivity lockUnlock = openLockUnlock(app);
+        View screen = lockUnlock.findViewById(R.id.activity_base_frame);
+        TextView result = lockUnlock.findViewById(R.id.lock_unlock_success_header);
+
+        app.tap(R.id.lock_button);
+        app.until(() -> result.isShown() && result.getText().toString().endsWith("Locked"), "the lock result");
+        assertTrue(ConnectDriver.shownTexts(screen).contains("Your vehicle was locked."));
+
+        // OK leads back to the form, with both commands on offer again.
+        dismissResult(app, lockUnlock, R.id.lock_unlock_ok_button);
+        assertTrue(lockUnlock.findViewById(R.id.lock_button).isShown());
+        assertTrue(lockUnlock.findViewById(R.id.unlock_button).isShown());
+
+        app.tap(R.id.unlock_button);
+        app.until(() -> result.isShown() && result.getText().toString().endsWith("Unlocked"), "the unlock result");
+        assertTrue(ConnectDriver.shownTexts(screen).contains("Your vehicle was unlocked."));
+    }
+
+    @Test
     public void hornAndLightsReportsTheRequestSentToTheVehicle() throws Exception {
         AppDriver app = ConnectDriver.connect();
-        app.tap(R.id.quick_horn_lights_clickable_area);
-        ConnectHornAndLightActivity horn = app.waitFor(ConnectHornAndLightActivity.class);
+        ConnectHornAndLightActivity horn = openHornAndLights(app);
 
         app.tap(R.id.horn_and_light_button);
         TextView result = horn.findViewById(R.id.horn_and_lights_success_header);
@@ -100,9 +123,11 @@
     @Test
     public void locatingTheVehicleShowsItOnTheMapWithItsAddress() throws Exception {
         AppDriver app = ConnectDriver.connect();
-        app.tap(R.id.locate_vehicle_button_clickable_area);
-        ConnectDetailsLocateVehicleActivity locate = app.waitFor(ConnectDetailsLocateVehicleActivity.class);
-
+        ConnectDetailsLocateVehicleActivity locate = openLocate(app);
+
+        // Counted before the tap, so a status request made while the screen opened cannot pass
+        // for the one the tap causes.
+        long statusRequestsBefore = requestsContaining("locateVehicleStatus");
         app.tap(R.id.locate_vehicle_button);
         // The header changes to Current Location and the address fills in later; contentEquals
         // compares the CharSequence directly, without making a String first.
@@ -112,18 +137,14 @@
         // Only a city substring is required, so the rest of the address format is left open.
         assertTrue(address, address.contains("New York"));
         assertTrue(locate.findViewById(R.id.locate_vehicle_details_text_time).isShown() && ((TextView) locate.findViewById(R.id.locate_vehicle_details_text_time)).length() > 0);
-        // The recorded requests show that a locate-status request reached the server.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("locateVehicleStatus")));
+        // The recorded requests show that the tap made a locate-status request reach the server.
+        assertTrue(requestsContaining("locateVehicleStatus") > statusRequestsBefore);
     }
 
     @Test
     public void locatingWithThePhonesLocationTurnedOffSaysTheVehicleCannotBeLocated() throws Exception {
         AppDriver app = ConnectDriver.connect();
-        app.tap(R.id.locate_vehicle_button_clickable_area);
-        ConnectDetailsLocateVehicleActivity locate = app.waitFor(ConnectDetailsLocateVehicleActivity.class);
-        // The locate button gets its click listener only once the screen has loaded, and a tap
-        // made before that would do nothing.
-        app.until(() -> locate.findViewById(R.id.locate_vehicle_button).hasOnClickListeners(), "the locate screen loaded");
+        ConnectDetailsLocateVehicleActivity locate = openLocate(app);
 
         // The user turns the phone's location off, then taps locate.
         shadowOf((LocationManager) locate.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -160,20 +181,34 @@
     }
 
     @Test
+    public void decliningTheSurveyLeavesTheUserOnTheHub() throws Exception {
+        ConnectDriver.placeThePhone();
+        AppDriver app = AppDriver.home();
+        ConnectDriver.tapConnect(app);
+        app.until(() -> alertShown() != null, "the survey invitation");
+        AlertDialog invitation = alertShown();
+
+        app.tap(invitation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.until(() -> !invitation.isShowing(), "the invitation closed");
+        // Work already posted runs first, so a survey page about to open would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(surveyPage());
+        assertHubShown(app.waitFor(ConnectActivity.class));
+    }
+
+    @Test
     public void aPowerUserIsAskedForAPlayStoreReviewInstead() throws Exception {
         AppDriver app = ConnectDriver.connect();
         // Ten remote commands make a power user.
-        app.tap(R.id.quick_horn_lights_clickable_area);
-        ConnectHornAndLightActivity horn = app.waitFor(ConnectHornAndLightActivity.class);
-        // Each command waits for its OK button before tapping it, so a new command never starts
-        // before the previous result has shown.
+        ConnectHornAndLightActivity horn = openHornAndLights(app);
+        // Each command waits for its result to show and then to close, so the OK button seen in
+        // one round is never the one left over from the round before.
         for (int command = 1; command <= 10; command++) {
             app.tap(R.id.horn_and_light_button);
             app.until(() -> horn.findViewById(R.id.horn_and_lights_ok_button).isShown(), "the horn and lights result");
-            app.tap(R.id.horn_and_lights_ok_button);
+            dismissResult(app, horn, R.id.horn_and_lights_ok_button);
         }
-        horn.onBackPressed();
-        app.waitFor(ConnectActivity.class);
+        backToHub(app, horn);
 
         // Back on the hub later, once the app's copy of the user's status is old: the review flow starts.
         ShadowLog.clear();
@@ -187,6 +222,58 @@
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/audience/update/powerUser.json")));
     }
 
+    /** Checks that the hub offers every remote service. */
+    private static void assertHubShown(ConnectActivity connect) {
+        // Each feature group must be shown and not merely present; isShown also requires every
+        // ancestor to be visible.
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.quick_access_widget).getVisibility());
+        assertTrue(connect.findViewById(R.id.quick_remote_start_group).isShown());
+        assertTrue(connect.findViewById(R.id.quick_lock_unlock_group).isShown());
+        assertTrue(connect.findViewById(R.id.quick_horn_lights_group).isShown());
+        assertTrue(connect.findViewById(R.id.connect_vehicle_monitoring_section).isShown());
+        assertTrue(connect.findViewById(R.id.send_2_benz_button_group).isShown());
+        assertTrue(connect.findViewById(R.id.locate_vehicle_button_group).isShown());
+    }
+
+    /** Opens the lock and unlock screen from the hub. */
+    private static ConnectLockUnlockActivity openLockUnlock(AppDriver app) throws Exception {
+        app.tap(R.id.quick_lock_unlock_clickable_area);
+        return app.waitFor(ConnectLockUnlockActivity.class);
+    }
+
+    /** Opens the horn and lights screen from the hub. */
+    private static ConnectHornAndLightActivity openHornAndLights(AppDriver app) throws Exception {
+        app.tap(R.id.quick_horn_lights_clickable_area);
+        return app.waitFor(ConnectHornAndLightActivity.class);
+    }
+
+    /** Opens the locate screen from the hub, ready for a tap on its button. */
+    private static ConnectDetailsLocateVehicleActivity openLocate(AppDriver app) throws Exception {
+        app.tap(R.id.locate_vehicle_button_clickable_area);
+        ConnectDetailsLocateVehicleActivity locate = app.waitFor(ConnectDetailsLocateVehicleActivity.class);
+        // The locate button gets its click listener only once the screen has loaded, and a tap
+        // made before that would do nothing.
+        app.until(() -> locate.findViewById(R.id.locate_vehicle_button).hasOnClickListeners(), "the locate screen loaded");
+        return locate;
+    }
+
+    /** Leaves a feature screen with Back and gives the hub it returns to. */
+    private static ConnectActivity backToHub(AppDriver app, Activity screen) throws Exception {
+        screen.onBackPressed();
+        return app.waitFor(ConnectActivity.class);
+    }
+
+    /** Taps the OK button of a command's result and waits until that result is gone. */
+    private static void dismissResult(AppDriver app, Activity screen, int okButton) throws Exception {
+        app.tap(okButton);
+        app.until(() -> !screen.findViewById(okButton).isShown(), "the result closed");
+    }
+
+    /** How many of the requests recorded so far contain the given text. */
+    private static long requestsContaining(String text) {
+        return StandInServer.requests().stream().filter(r -> r.contains(text)).count();
+    }
+
     /** The alert dialog showing over the app, other than its progress dialog (a ProgressDialog is an AlertDialog too). */
     private static AlertDialog alertShown() {
         // The list holds dialogs that were shown at some point, so isShowing keeps only those
